When the auto-dismissing "text sent" flow runs more than once before its first transition fires, for example because the invite is sent twice in quick succession, each run posts its own delayed switch to the action-required screen. Only the latest one is tracked. The earlier switch still fires, sometimes while the screen is detached. The top screen gets replaced twice, and the earlier dialog stays open because nothing closes it. A new text-sent confirmation should take the place of any earlier one that has not finished yet. The screen should leave exactly once, with no orphaned dialog.

In the auto-dismiss branch, `showTextSent` shows a request-code-6 dialog and stores it in `dialog`. It then sets `pendingCallback = this::onTextSentDismissed` and posts it with `handler.postDelayed(pendingCallback, 2000L)`. Every evaluation of the method reference creates a new Runnable. A second call therefore posts a second, distinct callback and overwrites both fields. The earlier dialog and the earlier callback are no longer referenced by either field, yet both are still live.

Each later step depends on those single fields. `onDetach` calls `handler.removeCallbacks(pendingCallback)`, so it removes only the newest callback. `onTextSentDismissed` dismisses only the `dialog` it finds in the field. It also clears `pendingCallback` without touching whatever else is still queued. The intended design, which the field comments describe, is one transition that runs once or survives a detach and reattach. Nothing in `showTextSent` enforces the "one" part.

Take autoDismissTextSent on and two calls to `showTextSent` about 500 ms apart. Today the first lambda runs near 33 ms and queues a transition for about 2033 ms. The second runs near 533 ms and queues another for about 2533 ms. At 2033 the first callback dismisses the second dialog, which is the one in the field, and calls `replaceTopController`. The first dialog stays on screen. At 2533 the second callback fires on a controller that is no longer on top and replaces the top again. If the screen is detached at 1000 ms instead, `onDetach` removes only the 2533 callback. The 2033 one still fires while detached. Then `onAttach` sees `pendingCallback` cleared and does nothing, so the state ends up tangled either way.

With the fix, the same two calls produce one transition. The second lambda first drops the queued callback and closes the first dialog. It then shows its own dialog and posts a single callback for about 2533 ms. That callback closes the remaining dialog and replaces the screen once. A detach at 1000 ms removes the only queued callback, and `onAttach` finishes the transition as before.

I considered making `onTextSentDismissed` return early when `pendingCallback` is null so a stray second run becomes a no-op. That method is public and final, and subclasses such as `AppControlsPairView` extend this class. A direct call with nothing pending does a dismiss and a replace today, and I do not want to change that. Making sure there is only ever one queued transition fixes the cause rather than the symptom. I put the cancel logic in a small helper that removes the queued callback, clears the field, and dismisses and clears the dialog. The helper is called at the start of the auto-dismiss branch, inside the `runDelayed` lambda. Calling it there means two quickly queued lambdas also supersede each other in order.

`onTextSentDismissed` also needs tightening. It now clears `dialog` after dismissing it, so a later cancel does not dismiss a stale fragment. It also removes `pendingCallback` from the handler if it is still set. That matters for a direct call made while the callback is still queued, which would otherwise fire again later. When the method runs from the handler or from `onAttach`, the removal is harmless because the callback has already run or been removed. `pendingCallback` is still cleared last, so the existing comment about `onAttach` stays true.

The non-auto OK-dialog branch and the experimental snackbar branch never post a transition, so they stay as they are. `onDetach` and `onAttach` need no change, since they already act on the single tracked callback. The field comment on `pendingCallback` gets a sentence saying that at most one transition is queued at a time.

A test should call `showTextSent` twice with autoDismissTextSent on and advance the UI scheduler and the looper past both delays. It should assert that `replaceTopController` runs exactly once and that both dialogs are dismissed. A second case should detach between the two delays, advance time, and assert that nothing fires until reattach, when exactly one transition happens.

@@ -113,7 +113,8 @@
     public Handler handler = new Handler();
     /**
      * Set while that transition is posted and cleared once it runs; onDetach and onAttach use it
-     * to cancel and then finish an interrupted transition.
+     * to cancel and then finish an interrupted transition. At most one transition is posted at a
+     * time: a newer text-sent dialog cancels an older one that has not run yet.
      */
     public Runnable pendingCallback;
     /**
@@ -281,6 +282,9 @@
                 // onTextSentDismissed closes it and replaces this screen. Otherwise an OK dialog
                 // naming the child is shown and the user stays here.
                 if (ClientFlags.get().autoDismissTextSent) {
+                    // An earlier transition that has not run yet is dropped together with its
+                    // dialog, so only the newest one leaves this screen.
+                    cancelTextSentTransition();
                     // show the 'text sent' dialog and leave this screen after a short delay
                     dialog = dialogBuilder()
                             .setTitle(getString(R.string.text_was_send))
@@ -520,11 +524,32 @@
         // Null when the text-sent dialog was never shown through the auto-dismiss path.
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+        }
+        // Harmless when the callback already ran or onDetach removed it; keeps a direct call
+        // from leaving the posted callback to fire again later.
+        if (pendingCallback != null) {
+            handler.removeCallbacks(pendingCallback);
         }
         // Replacing instead of pushing means back does not return to this pairing screen.
         replaceTopController(new AppControlsActionRequiredView(source, userId, displayName));
         // Cleared last so onAttach does not start the transition a second time.
         pendingCallback = null;
+    }
+
+    /**
+     * Drops a posted text-sent transition that has not run yet and closes its dialog, so that a
+     * newer one replaces it instead of running beside it.
+     */
+    public final void cancelTextSentTransition() {
+        if (pendingCallback != null) {
+            handler.removeCallbacks(pendingCallback);
+            pendingCallback = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
